When a compliance check runs, its caller gets only a Boolean. That Boolean is false both when the check passes and when it never ran, so a screen or service cannot tell a healthy result from a check held back by a disconnected vehicle bus.

Let callers read and observe what the latest run of each check came to: not run yet, skipped and why, passed, or fault found, together with the vehicle it concerned. The Boolean result, the conditions for running, and the recording and clearing of events must stay as they are.

The need is stated by the KDoc on `executeTest()` itself: it returns false both when the check is skipped and when it passes. If `shouldExecuteTest()` says no, the method returns false at once. If `test()` runs and finds nothing wrong, `testResult` is false as well. A caller that gets false therefore cannot say whether the vehicle is healthy or whether nothing was examined.

The reason for a skip is lost too. `shouldExecuteTest()` joins three conditions with `&&`: the mode is ELD, a vehicle is selected, and the vehicle bus is connected. These call for different reactions. A disconnected bus is something the driver can probably fix, while a mode other than ELD simply means that the check does not apply. Once the three are folded into one Boolean, that difference is gone.

The obvious alternative is to make `executeTest()` return something richer than a Boolean. I reject that because existing callers probably use the Boolean directly, and a changed return type would break them. I prefer to leave the return value alone and publish the detail beside it, so that whoever needs only the Boolean is untouched.

For publishing I use a `StateFlow`. The class already takes its vehicle bus inputs as `StateFlow` and reads them through `.value`, so the same type on the output side fits. A caller can read `testStatus.value` right after a run, and a screen can collect it. The mutable flow stays private, and the public property goes through `asStateFlow()`, so only the base class can write to it.

The published value is a small `TestStatus` with an outcome and a vehicle id. The id matters because the selected vehicle can change between runs. A PASSED that belonged to the previous vehicle must not be read as a verdict on the new one, and with the id a reader can compare before trusting it. The id is nullable because a run may be skipped precisely because no vehicle is selected.

The outcomes are NOT_RUN, four kinds of skip, PASSED and FAULT. NOT_RUN is the initial value, so a freshly built test does not claim a pass. A reader that only cares whether the check was skipped can ask `isSkipped` instead of listing the skip values. I write that property as an exhaustive `when`, so a later outcome cannot be added without deciding which side it belongs to.

To name the reason, the three conditions move into a private `findBaseSkipOutcome()`, which returns the first one that fails, or null when all are met. `shouldExecuteTest()` then just asks whether that is null. The order stays mode, vehicle, connection, and evaluation still stops at the first failure, so the Boolean is the same for every combination. Keeping one list of conditions also means that the gate and the reported reason cannot drift apart.

`shouldExecuteTest()` is open, and `TimingComplianceTest` overrides it and calls the parent version only in some branches. An override can therefore decline a run even though all three base conditions hold, and I report that as SKIPPED_BY_TEST. If an override declines while a base condition also fails, the base condition is reported. That may not be the override's own motive, but it is a true statement about the state, and the KDoc says so. Asking subclasses for a reason would mean changing them, which this need does not justify.

There is a small window here, because the reason is worked out after the gate has already answered. If the bus reconnects between the two reads, the skip shows up as SKIPPED_BY_TEST rather than SKIPPED_VBUS_DISCONNECTED. It is still correctly a skip, and the next run replaces it. Closing the window would require changing the signature of the overridable method, and I do not think a momentarily vague reason is worth that.

Take a vehicle with id 7 in ELD mode with the bus disconnected. Under the present lines, `shouldExecuteTest()` is false and `executeTest()` returns false, with nothing else to look at. Under the new lines it still returns false, and `testStatus.value` holds SKIPPED_VBUS_DISCONNECTED with vehicle id 7. If the bus then connects and `test()` returns false, the present result is again just false, whereas the new status becomes PASSED with id 7.

With no vehicle selected, the comment on `mode` says that it falls back to ELD, so the first condition holds and the second one fails. The status is then SKIPPED_NO_VEHICLE with a null id, which is the sensible answer and not a misleading complaint about the mode.

For runs that do reach `test()`, I set the status right after the result is known and before the add or clear step. It describes the verdict, not the bookkeeping that follows. The `Job` field suggests that recording goes on in a coroutine, so even a later assignment could not promise that an event is stored, and the KDoc warns about this. An override that lets a run through without a vehicle can also end in FAULT with a null id. The existing null check still prevents recording in that case, and the status honestly shows a fault that has no vehicle attached.

If `test()` throws, the exception propagates as it does today and the status keeps its previous value. I leave that alone, because inventing an outcome for a crash would go beyond the need. `TestStatus` is a data class, and `StateFlow` drops equal values, so repeated identical runs do not wake collectors. That suits a display, but it also means that the flow is not a count of runs, so I say that in the comment on the property.

Tests should pin down the status for each base condition failing alone, for a subclass that declines with all of them met, and for a pass and a fault, each with the expected vehicle id. They should also assert that the Boolean from `executeTest()` is false for every skip and for a pass, and true for a fault. One more case worth having is the initial NOT_RUN, and another is two failing conditions at once, for example a mode other than ELD together with a disconnected bus, which must report SKIPPED_NOT_ELD.

@@ -24,12 +24,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Base for checks that record a malfunction and diagnostic event pair when test() reports a fault
  * and clear them when it passes. Runs only in ELD mode, with a vehicle selected and the vehicle
- * bus connected.
+ * bus connected. What the latest run came to, with the reason if it was skipped, is in testStatus.
  */
 abstract class AbstractComplianceTest(
     protected val applicationScope: CoroutineScope,
@@ -48,6 +50,15 @@
 
     private var addDiagnosticsMalfunctionsJob: Job? = null
 
+    private val _testStatus = MutableStateFlow(TestStatus(TestOutcome.NOT_RUN, null))
+
+    /**
+     * What the latest executeTest() call came to. Compare its vehicleId with the selected vehicle
+     * before relying on it, as the selection may have changed since. A run that ends like the one
+     * before it emits nothing new, so this does not count runs.
+     */
+    val testStatus: StateFlow<TestStatus> = _testStatus.asStateFlow()
+
     /**
      * Read fresh on each access, so it follows vehicle changes. It falls back to ELD when no
      * vehicle is selected or the vehicle gives no mode.
@@ -130,10 +141,16 @@
     }
 
     /**
-     * Returns false both when the check is skipped and when it passes.
+     * Returns false both when the check is skipped and when it passes; testStatus tells the two
+     * apart. The status is set before events are recorded or cleared, so a FAULT there does not
+     * mean that the malfunction is already stored.
      */
     fun executeTest(): Boolean {
         if (!shouldExecuteTest()) {
+            _testStatus.value = TestStatus(
+                findBaseSkipOutcome() ?: TestOutcome.SKIPPED_BY_TEST,
+                appState.selectedVehicleId
+            )
             return false
         }
         val latestVbusData = vbusChangedEvents.value.vbusData
@@ -142,6 +159,10 @@
 
         // A true result means a fault is present.
         val testResult = test(latestVbusData)
+        _testStatus.value = TestStatus(
+            if (testResult) TestOutcome.FAULT else TestOutcome.PASSED,
+            selectedVehicleId
+        )
 
         if (testResult) {
             if (selectedVehicleId != null) {
@@ -155,8 +176,61 @@
     }
 
     open fun shouldExecuteTest(): Boolean {
-        return mode == RegulationMode.ELD &&
-            appState.selectedVehicleId != null &&
-            vbusConnectionChangedEvents.value.connectionStatus.isConnected
+        return findBaseSkipOutcome() == null
+    }
+
+    /**
+     * The first base condition that keeps the check from running, or null when all are met. When a
+     * subclass declines a run while one of these fails too, this is the reason reported.
+     */
+    private fun findBaseSkipOutcome(): TestOutcome? {
+        return when {
+            mode != RegulationMode.ELD -> TestOutcome.SKIPPED_NOT_ELD
+            appState.selectedVehicleId == null -> TestOutcome.SKIPPED_NO_VEHICLE
+            !vbusConnectionChangedEvents.value.connectionStatus.isConnected ->
+                TestOutcome.SKIPPED_VBUS_DISCONNECTED
+            else -> null
+        }
+    }
+
+    /**
+     * The outcome of a run and the vehicle selected at that time, null if there was none.
+     */
+    data class TestStatus(
+        val outcome: TestOutcome,
+        val vehicleId: Long?
+    )
+
+    enum class TestOutcome {
+        /** executeTest() has not come to a result since this test was built. */
+        NOT_RUN,
+
+        /** Skipped: the regulation mode is not ELD. */
+        SKIPPED_NOT_ELD,
+
+        /** Skipped: no vehicle is selected. */
+        SKIPPED_NO_VEHICLE,
+
+        /** Skipped: the vehicle bus is not connected. */
+        SKIPPED_VBUS_DISCONNECTED,
+
+        /** Skipped by a subclass's own shouldExecuteTest(), with all base conditions met. */
+        SKIPPED_BY_TEST,
+
+        /** test() ran and found no fault. */
+        PASSED,
+
+        /** test() ran and reported a fault. */
+        FAULT;
+
+        /** True when test() was held back, so there is no verdict either way. */
+        val isSkipped: Boolean
+            get() = when (this) {
+                SKIPPED_NOT_ELD,
+                SKIPPED_NO_VEHICLE,
+                SKIPPED_VBUS_DISCONNECTED,
+                SKIPPED_BY_TEST -> true
+                NOT_RUN, PASSED, FAULT -> false
+            }
     }
 }
